The emission of a user interface misbehaves when something fails partway. If emitting the modifiers throws, the annotation visitor stays pointed at the class writer of a context that has already been popped. If any later part throws, the half-written class bytes are still stored as the interface's output.

Emission should leave neither behind: the visitor is always released, and output is stored only when everything emitted. The constructor is one long block with a hidden ordering rule. It should read as separate steps, and it should decide method visibility once for the whole interface.

The constructor and `emit` are the two places where this class does real work, and both are written as single blocks. The constructor does four things in sequence. It works out the enclosing type and the type arguments and picks a StandardTypeInfo or a GenericTypeInfo. It runs every non-null member through a `MethodBuilder`. It builds an empty `AdditionalInfo`. It wraps the type's modifiers in a `ModifierNode`. A comment warns that `interfaceType` must already be assigned because `MethodBuilder` reads its modifiers to choose GLOBAL or PUBLIC. That is a hidden dependency: the inner class reaches back into a final field of a half-constructed object, and it asks `interfaceType.getModifiers().has(ModifierTypeInfos.GLOBAL)` again for every method member, although the answer cannot change between members.

`emit` has the more serious problem. It pushes a `TypeContext` and then, inside the try, sets the annotation visitor to the context's class writer, emits the modifiers, and unsets the visitor. After that it emits each method and the additional info. The finally block pops the type stack and also calls `setOutput` with the class writer's bytes and known code locations. The comment there says so openly: the output is set from whatever the class writer holds even when emission throws partway. Two things go wrong on failure. First, `unset()` sits in the try body right after `modifiers.emit(emitter)`. If the modifiers throw, the visitor is never unset and stays pointed at the class writer of a context that the finally block then pops. Second, any exception from the modifiers, a method or the additional info still leads to a stored `CompilationOutput` whose bytes are a truncated class. The exception propagates afterwards, but the node now carries output that looks complete.

For emission I split the work into phases. `emit` builds and pushes the context and, inside a try whose finally only pops the stack, calls one helper for the class annotations and one for the members. The annotation helper sets the visitor, emits the modifiers in a nested try, and unsets the visitor in that try's finally. The visitor is therefore released whether or not the modifiers throw. The member helper emits the methods in declaration order and then the additional info, which is exactly what the old try body did after the unset. `setOutput` moves out of the finally and runs after the try statement. It is reached only when both helpers returned normally and the stack has been popped.

I considered keeping one try block and simply moving `setOutput` to the end of it. That would fix the partial output but not the stuck annotation visitor, and the visitor's lifetime would still be tied by position to the modifier call. A dedicated helper with its own finally makes the rule a matter of structure. I also considered wrapping the whole body in try/catch and clearing output in the catch, but the class offers no way to clear output that I can rely on. Not setting it in the first place is simpler.

The `CompilationOutput.builder(interfaceType)` call used to happen before the push. It now happens at the end, chained straight into `setBytes`, `setLines` and `build`. The builder takes only the type, so creating it later should make no difference. The bytes and lines still come from `clazz.getClassWriter().toByteArray()` and `clazz.getKnownCodeLocations()`, read after the pop just as before, when the finally ran the pop first and then `setOutput`.

Take a global interface with two methods where the second method's `emit` throws. Today the first method has been written, the finally pops the stack, and `setOutput` stores the class annotations plus one method as the interface's bytes before the exception continues upward. With the new lines the stack is still popped, `setOutput` is never called, and the exception reaches the caller unchanged. The node probably keeps whatever output state it had before emission, which for a fresh node means none. Now take a modifier whose emission throws. Today the visitor is left set to the class writer and the output again holds a partial class. With the new lines the visitor is unset, the stack is popped and no output is stored.

For construction I keep the constructor as the place where the final fields are assigned, but each value comes from a named step. A private instance method builds the interface type from the errors, source, defining node and unit. It must be an instance method because `ArgumentTypeCalculator.get().toArgumentTypes(errors, this, ...)` already passes `this`. Another instance method feeds the filtered members through a `MethodBuilder` and returns the immutable list. It must also be an instance method, because `MethodBuilder` is an inner class and `createUserMethod` receives `UserInterface.this`. A static method builds the `AdditionalInfo` with empty inner types and properties. The `ModifierNode` line stays in the constructor as it is.

The visibility choice moves out of `MethodBuilder`. The constructor reads `interfaceType.getModifiers().has(ModifierTypeInfos.GLOBAL)` once into a boolean and passes it to the method step, which hands it to a new `MethodBuilder` constructor. `_case(MethodMember)` then picks GLOBAL or PUBLIC from that field. I use a plain boolean rather than passing the modifier constant, because the file never names the type of the `ModifierTypeInfos` constants and a boolean says exactly what is being decided. The interface type is still assigned before the methods are created, since `MethodFactory.createUserMethod` is handed this node and probably asks it for its defining type. The constructor comment keeps that requirement, but the builder itself no longer reads the field.

With a non-global public interface declaring `Integer size();`, the old builder asks the type whether it has GLOBAL, gets false, and builds ABSTRACT plus PUBLIC plus the declared modifiers at the name's location. The new builder receives false once and builds the same group. For a global interface with three methods, the old code makes three identical `has` calls and the new code makes one. Each method still ends up ABSTRACT and GLOBAL. The methods stay in declaration order, and null members are still skipped through `AstNodeFactory.filterNotNull`. The throwing cases for statement blocks, fields, properties and inner types are untouched, so a non-method member still raises `UnexpectedCodePathException` during construction.

Nothing changes for callers. The constructor signature that the node factory calls stays the same. `getDefiningType()` returns the same type object, which the symbol, member-resolve and post-type-resolve visitors rely on. `getLoc()` still returns the declaration's location. `traverse` and `validate` are untouched, so visitors see the modifiers, the methods and the additional info in the same order.

The comments have to follow the code. The file header says `emit` stores the resulting bytes and code locations as the output. It should now say this happens only when everything succeeds. The finally-block comment in `emit` that describes setting output even on failure goes away with that behaviour. The comment about the annotation visitor's scope moves to the annotation helper and gains the note about unsetting on failure. The comments on type selection and member handling move to the helpers that now do that work. The `MethodBuilder` Javadoc gets a sentence saying the visibility is decided by the enclosing interface.

A test should pin the failure behaviour first. It needs a method whose emission throws, and it should assert that the interface stores no output and that the type stack is back to its previous depth. A second case makes the modifiers' emission throw and checks that the annotation visitor is unset afterwards. For construction, a global and a non-global interface should each be compiled, and every method should carry ABSTRACT together with GLOBAL or PUBLIC respectively, in declaration order. A successful emit should still produce bytes and code locations identical to those produced today.

@@ -5,7 +5,8 @@
  * validate checks the modifiers, the top-level annotation rules, each method and the additional
  * info, unless the node is already marked invalid. emit pushes a type context, writes the
  * modifiers as class annotations and then the methods and the additional info into that context's
- * class writer, and stores the resulting bytes and code locations as the output.
+ * class writer, and only when all of that succeeds stores the resulting bytes and code locations
+ * as the output.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -58,35 +59,13 @@
         final InterfaceDecl decl = unit.body;
         this.loc = decl.loc;
 
-        final TypeInfo enclosingType = definingNode == null ? null : definingNode.getDefiningType();
-        final List<TypeInfo> typeArguments =
-                ArgumentTypeCalculator.get().toArgumentTypes(errors, this, decl.typeArguments);
-        // With no type arguments the type is a plain StandardTypeInfo, otherwise a GenericTypeInfo
-        // carrying those arguments.
-        this.interfaceType = typeArguments.isEmpty()
-                ? StandardTypeInfoImpl.builder().setFileBase(source, enclosingType, unit).build()
-                : GenericTypeInfo.builder()
-                        .setFileBase(source, enclosingType, unit)
-                        .setTypeArguments(typeArguments)
-                        .build();
-
-        // interfaceType must already be set here, because MethodBuilder reads its modifiers to
-        // choose global or public.
-        final MethodBuilder builder = new MethodBuilder();
-        // Null members are skipped. Every other member goes to the matching _case of the builder,
-        // and any member that is not a method throws.
-        for (BlockMember member : AstNodeFactory.filterNotNull(decl.members.values)) {
-            member._switch(builder);
-        }
-        // The methods are kept in declaration order, and that order is used by traverse, validate
-        // and emit.
-        this.methods = builder.methods.build();
-        // An interface contributes no inner types and no properties, so both lists are empty.
-        this.additionalInfo = AdditionalInfo.builder()
-                .setDefiningType(interfaceType)
-                .setInnerTypes(Collections.emptyList())
-                .setProperties(Collections.emptyList())
-                .build();
+        this.interfaceType = createInterfaceType(errors, source, definingNode, unit);
+        // The visibility of every method is decided once here, from the finished type. The type
+        // stays assigned before the methods are created, because each method is built for this
+        // node and may ask it for its defining type.
+        final boolean global = interfaceType.getModifiers().has(ModifierTypeInfos.GLOBAL);
+        this.methods = createMethods(decl, global);
+        this.additionalInfo = createAdditionalInfo(interfaceType);
         this.modifiers = new ModifierNode(this, interfaceType.getModifiers());
     }
 
@@ -131,31 +110,48 @@
 
     @Override
     public void emit(Emitter emitter) {
-        final CompilationOutput.Builder output = CompilationOutput.builder(interfaceType);
-
         final TypeStack.TypeContext clazz = TypeStack.TypeContext.builder().setType(interfaceType).build();
         // While this context is on top of the type stack, each method emitted below writes into
         // its class writer.
         emitter.getTypeStack().push(clazz);
         try {
-            // The annotation visitor points at the class writer only while the modifiers emit, so
-            // their annotations attach to the class and not to the methods that follow.
-            emitter.getAnnotationVisitor().set(clazz.getClassWriter());
+            emitClassAnnotations(emitter, clazz);
+            emitMembers(emitter);
+        } finally {
+            emitter.getTypeStack().pop();
+        }
+        // Only reached once every part has emitted, so a failure partway stores no output and the
+        // exception reaches the caller without a half-written class left behind.
+        setOutput(CompilationOutput.builder(interfaceType)
+                .setBytes(clazz.getClassWriter().toByteArray())
+                .setLines(clazz.getKnownCodeLocations())
+                .build());
+    }
+
+    /**
+     * Writes the modifiers as annotations of the class. The annotation visitor points at the class
+     * writer only while the modifiers emit, so their annotations attach to the class and not to
+     * the methods that follow. It is unset even when the modifiers throw, so it never stays
+     * pointed at the class writer of a context that has been popped.
+     */
+    private void emitClassAnnotations(Emitter emitter, TypeStack.TypeContext clazz) {
+        emitter.getAnnotationVisitor().set(clazz.getClassWriter());
+        try {
             modifiers.emit(emitter);
+        } finally {
             emitter.getAnnotationVisitor().unset();
-            for (Method method : methods) {
-                method.emit(emitter);
-            }
-            additionalInfo.emit(emitter);
-        } finally {
-            // The pop and setOutput are in finally, so the output is set from whatever the class
-            // writer holds even when emission throws partway.
-            emitter.getTypeStack().pop();
-            setOutput(output
-                    .setBytes(clazz.getClassWriter().toByteArray())
-                    .setLines(clazz.getKnownCodeLocations())
-                    .build());
-        }
+        }
+    }
+
+    /**
+     * Emits the methods in declaration order and then the additional info, all into the class
+     * writer of the context on top of the type stack.
+     */
+    private void emitMembers(Emitter emitter) {
+        for (Method method : methods) {
+            method.emit(emitter);
+        }
+        additionalInfo.emit(emitter);
     }
 
     @Override
@@ -169,21 +165,67 @@
     }
 
     /**
+     * With no type arguments the type is a plain StandardTypeInfo, otherwise a GenericTypeInfo
+     * carrying those arguments. definingNode is null for a top-level interface, and then the type
+     * has no enclosing type.
+     */
+    private TypeInfo createInterfaceType(Errors errors, SourceFile source, AstNode definingNode,
+            CompilationUnit.InterfaceDeclUnit unit) {
+        final TypeInfo enclosingType = definingNode == null ? null : definingNode.getDefiningType();
+        final List<TypeInfo> typeArguments =
+                ArgumentTypeCalculator.get().toArgumentTypes(errors, this, unit.body.typeArguments);
+        return typeArguments.isEmpty()
+                ? StandardTypeInfoImpl.builder().setFileBase(source, enclosingType, unit).build()
+                : GenericTypeInfo.builder()
+                        .setFileBase(source, enclosingType, unit)
+                        .setTypeArguments(typeArguments)
+                        .build();
+    }
+
+    /**
+     * Null members are skipped. Every other member goes to the matching _case of the builder, and
+     * any member that is not a method throws. The methods are kept in declaration order, and that
+     * order is used by traverse, validate and emit.
+     */
+    private List<Method> createMethods(InterfaceDecl decl, boolean global) {
+        final MethodBuilder builder = new MethodBuilder(global);
+        for (BlockMember member : AstNodeFactory.filterNotNull(decl.members.values)) {
+            member._switch(builder);
+        }
+        return builder.methods.build();
+    }
+
+    /**
+     * An interface contributes no inner types and no properties, so both lists are empty.
+     */
+    private static AdditionalInfo createAdditionalInfo(TypeInfo definingType) {
+        return AdditionalInfo.builder()
+                .setDefiningType(definingType)
+                .setInnerTypes(Collections.emptyList())
+                .setProperties(Collections.emptyList())
+                .build();
+    }
+
+    /**
      * The parser gives an interface only method members; any other member is an internal error.
+     * Whether the methods are global or public is decided by the interface and handed in.
      */
     private class MethodBuilder implements BlockMember.SwitchBlock {
         private final ImmutableList.Builder<Method> methods = ImmutableList.builder();
+        private final boolean global;
+
+        MethodBuilder(boolean global) {
+            this.global = global;
+        }
 
         @Override
         public void _case(BlockMember.MethodMember x) {
-            // Every method gets ABSTRACT plus GLOBAL or PUBLIC taken from the interface, then its
-            // own declared modifiers, located at the method's name.
+            // Every method gets ABSTRACT plus GLOBAL or PUBLIC as decided for the whole interface,
+            // then its own declared modifiers, located at the method's name.
             final ModifierGroup methodModifiers = ModifierGroup.builder()
                     .setLoc(x.methodDecl.name.loc)
                     .addModifiers(ModifierTypeInfos.ABSTRACT,
-                            interfaceType.getModifiers().has(ModifierTypeInfos.GLOBAL)
-                                    ? ModifierTypeInfos.GLOBAL
-                                    : ModifierTypeInfos.PUBLIC)
+                            global ? ModifierTypeInfos.GLOBAL : ModifierTypeInfos.PUBLIC)
                     .addAstModifiers(x.methodDecl.modifiers)
                     .build();
             methods.add(MethodFactory.createUserMethod(UserInterface.this, methodModifiers, x.methodDecl));
